A logged-in user who taps a notification that carries no action, or one whose type the app does not know, gets nothing: the app stays where it was and the tap looks broken. Such notifications are reasonable, for instance a plain announcement or a type that only a newer version understands. Tapping one should open the app. If the app still has a screen alive, show it as the user left it; otherwise start the app normally, with no action left pending. The "go" and "reload" actions and the logged-out behaviour must stay as they are.

The receiver's own header comment states the gap: when logged in, other types or a missing action do nothing. The routing picks its branch by action type, and after "reload" it simply closes, with no fallback. For a notification tap that is the worst possible result, because the user has asked for the app and sees no response. The logged-out path is already better: it starts the loader whatever the action is, even a null one. So at present a logged-in user gets less from a plain notification than a logged-out one.

NimeHandler has a fallback branch that builds an Intent aimed at NotificationBroadcastReceiver, so this class is where such taps probably land. Whether every notification built there carries an action still has to be checked, but the receiver reads the action as nullable and should have a sensible answer when it is absent.

The easy answer would be to restart the loader in every unrouted case. I don't want that when a screen is alive, because the loader intent uses FLAG_ACTIVITY_CLEAR_TASK and would throw away the back stack, perhaps with a half-filled form on it, for a notification that asks for no navigation at all. Starting the tracked activity's class again is also poor: PageViewActivity takes a slug, and a bare intent without one may confuse it. Moving the existing task forward through ActivityManager's appTasks avoids both problems, since it delivers no new intent and leaves the stack alone. It needs no extra permission for the app's own tasks.

When no activity is tracked, the "reload" branch already treats that as a reason to start the loader, and I follow the same rule. The difference is that I pass null as the action. An unknown type has nothing the app could replay later, so leaving it pending would only hand the loader something it probably cannot use. I also fall back to the loader if an activity is tracked but the task list comes back empty, so the tap always leads somewhere.

That gives a third place that needs the loader intent, and the two present ones build it with identical flags and the same extra. I therefore move that into a private restartLoader, which takes the context and a nullable action. It records the pending action before starting the activity, which both present places also do. The logged-out branch happens to put the extra first, but nothing can observe that order. The explanation of the flags moves along with the code.

Two inputs show the difference. Take a logged-in user with a tracked PageViewActivity in the background and an intent with no action. The type evaluates to null, no branch matches today, and onReceive ends. With the new branch the first app task is moved to the front and the same page reappears. Now take an action of type "promo" with no tracked activity. Today that also ends silently; afterwards the loader starts in a cleared task, with a null extra and pendingNotificationAction set to null.

"reload" keeps its behaviour. With a tracked PageViewActivity it still calls handleAction, with some other tracked activity the safe cast still yields null and nothing happens, and with none it restarts the loader with the action pending. Because "reload" is a known type it never reaches the fallback. If the app is already in front, moving its task forward has no visible effect, which is fine. Limits on starting activities from the background probably apply to moving a task just as they do to the existing startActivity calls, so I expect no new restriction there.

A test should pin the fallback for both a null action and an unknown type: with a tracked activity and a task, the task moves and no activity is started; without a tracked activity, the loader intent starts with the three flags and nothing pending. It should also confirm that "reload" without an activity and the logged-out path still leave their action pending, since both now go through the shared function.

@@ -3,10 +3,12 @@
  * loader activity in a fresh task and keeps the action pending. Once logged in, "go" opens
  * PageViewActivity with the data as its slug. "reload" goes to the current activity when that is a
  * PageViewActivity, and otherwise the loader is restarted with the action pending. When logged in,
- * other types or a missing action do nothing.
+ * other types or a missing action just open the app: its task is brought to the front, or the loader
+ * is started with nothing pending when no activity is tracked.
  */
 package org.jallavex.dynamic.data
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,15 +30,7 @@
         val notificationAction = IntentCompat.getParcelableExtra(intent, ARG_NOTIFICATION_ACTION, NotificationAction::class.java)
 
         if (!DataRepository.isLogin()) {
-            Intent(context, Config.loaderActivityClass!!.java).apply {
-                // NEW_TASK is required to start an activity from a receiver context, and
-                // CLEAR_TASK drops the existing back stack.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(ARG_NOTIFICATION_ACTION, notificationAction)
-
-                Config.pendingNotificationAction = notificationAction
-                context.startActivity(this)
-            }
+            restartLoader(context, notificationAction)
         } else {
             // May be null when no activity is currently tracked.
             val activity = Config.currentActivity?.get()
@@ -53,16 +47,37 @@
                     if (activity != null) {
                         (activity as? PageViewActivity)?.handleAction(notificationAction)
                     } else {
-                        Config.pendingNotificationAction = notificationAction
-
-                        Intent(context, Config.loaderActivityClass!!.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra(ARG_NOTIFICATION_ACTION, notificationAction)
-                            context.startActivity(this)
-                        }
+                        restartLoader(context, notificationAction)
+                    }
+                }
+                else -> {
+                    // Nothing to route to, but the tap should still open the app.
+                    val task = if (activity != null) findAppTask(context) else null
+                    if (task != null) {
+                        task.moveToFront()
+                    } else {
+                        restartLoader(context, null)
                     }
                 }
             }
         }
     }
+
+    // Moving the task keeps its back stack and delivers no new intent to the visible activity.
+    private fun findAppTask(context: Context): ActivityManager.AppTask? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.firstOrNull()
+    }
+
+    private fun restartLoader(context: Context, action: NotificationAction?) {
+        Config.pendingNotificationAction = action
+
+        Intent(context, Config.loaderActivityClass!!.java).apply {
+            // NEW_TASK is required to start an activity from a receiver context, and
+            // CLEAR_TASK drops the existing back stack.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(ARG_NOTIFICATION_ACTION, action)
+            context.startActivity(this)
+        }
+    }
 }
